Spells whose effect lands on the target's location, such as meteors and clouds, are treated as perfectly usable however close the target stands. The range check only has an upper bound, and the distance weighting scores a point-blank meteor about as well as one cast from a sensible distance. A mob can therefore drop a meteor or a cloud right on top of itself. These spells should have a close-range dead zone. Inside it they should not count as in range and should score low. Callers also need a way to tell that a target is too close, so the mob can back off.

Right now the helper has one idea of range: an upper bound. `getEffectiveRange` picks a custom range if one is positive, the item-use range for item-use spells, and otherwise a range by release target type. `isInRange` compares the squared distance against the squared effective range, and `isInExtendedRange` does the same with four times that bound. Nothing anywhere says a target can be too near. For most spells that is fine. A beam, a projectile or an arrow works at any distance up to its reach.

METEOR and CLOUD are different in kind. Going by their names and by how Spell Engine targets them, both probably place their effect at or around the target's position rather than travelling from the caster. When the target is hugging the caster, that effect very likely catches the caster too. The current code has no way to express that. `isInRange` returns true for a target at distance 0.5, and `calculateDistanceWeight` gives such a cast a comfortable score.

A concrete case shows the weighting problem. Take a meteor spell with no custom range and a projectile range of 16. With the target at distance 2, the in-range branch computes an optimal distance of 11.2. The gap is 9.2, which normalizes to 0.575, so the weight is 1 − 0.2875 = 0.7125. That is higher than many sensible mid-range casts of other spells, and the mob has every reason to pick it.

What I want is a minimum range per spell. I will expose it through a public accessor next to `getEffectiveRange`, so the goal code can reason about it the same way it already reasons about the maximum. The dead zone applies only to CLOUD and METEOR release targets. Everything else returns 0: item-use spells, spells without a release or target, SELF, AREA, BEAM, CURSOR, PROJECTILE and SHOOT_ARROW. I keep the item-use check first, mirroring `getEffectiveRange`, so an item-use spell never gets a dead zone even if it carries a target type.

For the size of the zone I considered a fixed number of blocks, and I considered a new configuration value. A new setting would need new accessors in ConfigCache, which is outside this class, and it would add a stored setting that existing configs do not have. A fixed block count ignores the fact that a custom-range meteor of 40 and a default one of 16 deserve different margins. So I take a fraction of the effective range, held in a private constant of 0.25. For the meteor above that gives a minimum of 4 blocks. A custom range is honoured automatically, because the minimum is derived from `getEffectiveRange`.

`isInRange` then requires the squared distance to be at least the squared minimum as well as at most the squared maximum. When the minimum is 0, its square is 0. A squared distance is never negative, so the new condition always holds and every spell type without a dead zone behaves exactly as before. That includes SELF, whose maximum squares to infinity. The comment about self-targeted spells stays true. I update the javadoc so it says the target must sit between the minimum and maximum range.

I deliberately leave `isInExtendedRange` alone. The casting mixin uses it as a coarse gate before casting, and it probably feeds repositioning decisions. A target inside the dead zone is still within twice the spell's range, and the mob should keep engaging rather than be told the target is out of reach. The dead zone is a reason to step back, not to give up.

For stepping back, callers need a direct question. I add a boolean check that says whether the target is inside the minimum range. It returns false immediately when the minimum is 0 or less. Otherwise it compares the squared distance strictly below the squared minimum, which is the complement of the new lower bound in `isInRange`. A target exactly at the minimum counts as acceptable in both checks. That method sits before the extended-range check in the class.

`calculateDistanceWeight` gets an early branch right after it computes `spellRange`. If the distance is below the minimum range, the weight is 0.5 × (distance / minimum). That rises from 0 at point blank to just under 0.5 at the edge of the zone, the same band the out-of-range branch uses. Being too close is treated like being too far: possible but discouraged. For the meteor at distance 2 the weight drops from 0.7125 to 0.5 × (2 / 4) = 0.25. At distance 1 it becomes 0.125 instead of roughly 0.68.

This branch must not cause a division by zero. When the minimum is 0, the condition `distance < minimumRange` can only be true for a negative distance. The one distance this class produces comes from a square root and is never negative, so for all other spells the branch is dead. Their weights are unchanged, including the existing behaviour documented in the surrounding comments. The in-range branch still yields values between 0.65 and 1.0 for distances at or beyond the minimum, so the note about that range stays accurate.

There is a step at the boundary. Just below the minimum the weight approaches 0.5. At exactly the minimum the in-range branch takes over: for the meteor at distance 4 the gap from 11.2 is 7.2, which normalizes to 0.45, giving 0.775. I accept that discontinuity. The purpose is a clear preference for stepping out of the zone, and a jump makes that preference stronger, not weaker. Smoothing it would mean reshaping the in-range curve, which would change scores for spells that have no dead zone.

I also considered adding an optional minimum-range parameter to the existing checks as an extra overload, and rejected it. The dead zone is a property of the spell's delivery, not of the call site. Letting each caller choose would spread the knowledge of which spells need it across the goal and the mixin. Keeping it in one switch next to the maximum-range switch keeps all range knowledge here, as the class comment promises. I extend that comment to mention minimum ranges.

Callers keep working unchanged. The attack goal's use of `getEffectiveRange` gets the same value as before. Its call to `calculateDistanceWeight` gets identical numbers for everything except meteors and clouds closer than a quarter of their range. The mixin's extended-range check is untouched.

Tests should pin down several cases. `getMinimumRange` returns 0 for PROJECTILE, BEAM, AREA, SELF and item-use spells, and a quarter of the effective range for CLOUD and METEOR, including when a custom range is set. `isInRange` flips to false for a meteor target at distance 2 with range 16, stays true at exactly 4, and is unchanged for a projectile at distance 2. The too-close check is false at the boundary and for spells without a zone. For the weights, the meteor at distance 2 should give 0.25 and at distance 0 should give 0. A projectile with range 16 at distance 2 should still give 0.7125.

@@ -8,9 +8,16 @@
 
 /**
  * Centralized spell range calculation and validation.
- * Handles all range-related logic for spells.
+ * Handles all range-related logic for spells, including minimum ranges for spells whose
+ * effect lands on the target's position.
  */
 public class SpellRangeHelper {
+
+    /**
+     * Fraction of the effective range that forms a dead zone for spells delivered at the
+     * target's location. Inside it the caster would most likely be caught by its own spell.
+     */
+    private static final float MIN_RANGE_FRACTION = 0.25f;
 
     /**
      * Calculates the effective range for a spell based on its type and release target.
@@ -59,7 +66,37 @@
     }
 
     /**
+     * Calculates the minimum range for a spell: the distance below which the spell should
+     * not be cast because its effect would land on or around the caster.
+     * Spells without such a dead zone return 0.
+     *
+     * @param spellData The spell data containing spell and range information
+     * @return The minimum range in blocks, or 0 if the spell can be cast at any distance
+     */
+    public static float getMinimumRange(SpellEngineIntegration.SpellEngineSpellData spellData) {
+        var spell = spellData.spell;
+
+        // Item use spells never get a dead zone, matching the priority in getEffectiveRange
+        if (spell.mode == Spell.Mode.ITEM_USE) {
+            return 0.0f;
+        }
+
+        if (spell.release == null || spell.release.target == null) {
+            return 0.0f;
+        }
+
+        // Only spells that deliver their effect at the target's position get a dead zone.
+        // Derived from the effective range so custom ranges scale it too.
+        return switch (spell.release.target.type) {
+            case CLOUD, METEOR -> getEffectiveRange(spellData) * MIN_RANGE_FRACTION;
+            default -> 0.0f;
+        };
+    }
+
+    /**
      * Checks if a caster is within range of a target for a specific spell.
+     * The target must be no closer than the spell's minimum range and no further than
+     * its effective range.
      *
      * @param caster The entity casting the spell
      * @param target The target entity
@@ -69,14 +106,36 @@
     public static boolean isInRange(class_1309 caster, class_1309 target, SpellEngineIntegration.SpellEngineSpellData spellData) {
         // Also true for self-targeted spells, because the squared maximum becomes infinity.
         float effectiveRange = getEffectiveRange(spellData);
+        float minimumRange = getMinimumRange(spellData);
 
         // Calculate squared distance for better performance (avoid sqrt)
         double distanceSq = caster.method_5858(target);
         // Squared in float arithmetic before widening, so a range of 8 gives 64 and is compared
         // with the squared distance.
         double maxRangeSq = effectiveRange * effectiveRange;
-
-        return distanceSq <= maxRangeSq;
+        // A minimum range of 0 squares to 0, which every squared distance satisfies.
+        double minRangeSq = minimumRange * minimumRange;
+
+        return distanceSq >= minRangeSq && distanceSq <= maxRangeSq;
+    }
+
+    /**
+     * Checks if a target is inside the spell's minimum range, meaning the caster should
+     * back off before casting it.
+     *
+     * @param caster The entity casting the spell
+     * @param target The target entity
+     * @param spellData The spell data containing range information
+     * @return true if the target is closer than the spell's minimum range
+     */
+    public static boolean isTooClose(class_1309 caster, class_1309 target, SpellEngineIntegration.SpellEngineSpellData spellData) {
+        float minimumRange = getMinimumRange(spellData);
+        if (minimumRange <= 0) {
+            return false;
+        }
+
+        double distanceSq = caster.method_5858(target);
+        return distanceSq < minimumRange * minimumRange;
     }
 
     /**
@@ -115,6 +174,7 @@
     /**
      * Calculates a distance weight for spell score calculation.
      * Returns higher values for distances within optimal range, lower outside.
+     * Distances inside the spell's minimum range are weighted like distances outside its range.
      *
      * @param spellData The spell data containing range information
      * @param distance The distance to the target
@@ -124,6 +184,13 @@
         // A zero effective range would make the divisions below yield NaN or infinity, so weights
         // rely on positive configured ranges.
         float spellRange = getEffectiveRange(spellData);
+
+        float minimumRange = getMinimumRange(spellData);
+        if (distance < minimumRange) {
+            // Inside the dead zone: weight climbs from 0 at point blank towards 0.5 at the
+            // minimum range. Never reached when the minimum range is 0.
+            return 0.5 * (distance / minimumRange);
+        }
 
         if (distance <= spellRange) {
             // Within range: higher weight for closer distances (but not too close)
